When saving personal details fails, the user screen state loses the profile it was showing: the error takes its place, and nothing holds the last good details. An observer also cannot tell whether an error came from loading the profile or from saving it, so a screen cannot react properly to either. Screens should be able to follow the outcome of a save on its own, mark that outcome as handled so it is not shown twice, and still reach the last profile received after any failure. Existing observers of the user must keep getting what they get today.

Both getUserDetails and updateUserDetails hand the same userListener to UserAPI, and that listener writes success and failure alike into the user LiveData. LiveData holds one value, so a failed save overwrites the OloData that carried the profile with an OloData that carries only a message. The comment on the listener says as much, so this is known behaviour, but it leaves a screen with little to work with.

There are two separate losses here. The first is the origin of the result: an observer of getUser receives an error and has no way to know whether the profile could not be loaded, which calls for a retry view, or could not be saved, which calls for a message beside a form that is still filled in. The second is the data itself: once the error is in place, this class has no field that still holds the last User, so a screen recreated at that moment has nothing to draw.

Take a fetch that succeeds with a profile A, followed by an update that fails with the message "timeout". Under the present lines user first holds an OloData built from A, then one built from "timeout", and A is gone from the view model. Under the new lines user goes through exactly the same two values, but userUpdate holds its own OloData built from "timeout", and loadedUser still holds A. If the fetch had been the one to fail with "timeout", user would look the same while userUpdate stayed untouched, which is the distinction a screen needs.

The obvious alternative is to stop sending failed updates to user at all, so that getUser only ever describes the profile. That would be tidier, but a screen that shows save errors today probably does it by observing getUser, and it would silently stop reporting them. I prefer to leave that stream as it is and put the new information next to it. Screens can then move over one at a time, and narrowing getUser can be considered once none of them depends on it for save errors.

For the save I add a second listener, userUpdateListener, that first forwards to userListener and then publishes to userUpdate. Forwarding rather than repeating the writes means the rule for what reaches user stays in one place, and both kinds of success refresh loadedUser through the same line. I build a separate OloData for each LiveData instead of sharing one instance, since I would rather not assume that OloData is free of state that one observer could alter for another.

Order matters a little. In onSuccess I set loadedUser before user, so an active observer of user that reads the current value of getLoadedUser already finds the matching profile. On failure loadedUser is not written at all, which is the whole point of it. It is a plain User rather than an OloData because it never carries an error; its value is null until a first success, and the comment on the getter says so.

LiveData redelivers its current value to each new observer, which is right for a profile but awkward for a save outcome: after a rotation the same "saved" or error message would appear again. I therefore add clearUserUpdate, which a screen calls once it has dealt with the result. It sets the value to null, so observers of getUserUpdate have to accept null as meaning there is nothing to report. I do not clear automatically when a new update starts, because that would make updateUserDetails itself write to LiveData and so require the main thread at the call, a condition the method does not impose in its own body today.

Overlapping calls keep their simple meaning. If a fetch answers after a save, user and, on success, loadedUser follow the fetch, while userUpdate keeps reporting the save. Two saves in flight leave userUpdate with whichever answers last, just as user behaves now. The header comment and the one on userListener both describe the sharing, so they need new wording to stay true.

A test should pin down the fetch-then-failed-update sequence with all three values, a failed fetch leaving userUpdate alone, and a successful update reaching user, userUpdate and loadedUser. It should also check that clearing the outcome touches neither the user nor the last profile. Since the calls go through UserAPI.getInstance(), such a test probably needs a way to stand in for that instance, and LiveData has to run its writes synchronously there; whether the project is set up for either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the signed-in user's profile and checks whether an account already exists,
- * publishing each result as OloData in LiveData. Fetching and updating details share userListener,
- * so getUser reflects whichever of those two calls answered last. The existence check writes to
+ * publishing each result as OloData in LiveData. getUser reflects whichever fetch or update of the
+ * details answered last. The outcome of an update is also published on its own in getUserUpdate,
+ * and the last profile received stays in getLoadedUser after a failure. The existence check writes to
  * its own LiveData and does not change the user profile.
  */
 package com.nornelia.android.olo.ui.user;
@@ -22,19 +23,39 @@
 
     private MutableLiveData<OloData<User>> user = new MutableLiveData<>();
     private MutableLiveData<OloData<ExistingUser>> existingUser = new MutableLiveData<>();
+    private MutableLiveData<OloData<User>> userUpdate = new MutableLiveData<>();
+    private MutableLiveData<User> loadedUser = new MutableLiveData<>();
     /**
-     * Used by both getUserDetails and updateUserDetails. A failed update replaces the previously
-     * loaded user with an error OloData.
+     * Used by getUserDetails, and by userUpdateListener for updates. A failure replaces the value of
+     * user with an error OloData but leaves loadedUser as it is.
      */
     private Listener<User> userListener = new Listener<User>() {
         @Override
         public void onSuccess(User data) {
+            loadedUser.setValue(data);
             user.setValue(new OloData<>(data));
         }
 
         @Override
         public void onFailure(String exceptionMsg) {
             user.setValue(new OloData<>(exceptionMsg));
+        }
+    };
+    /**
+     * Used by updateUserDetails. Passes each result on to userListener, then publishes it as the
+     * outcome of the update.
+     */
+    private Listener<User> userUpdateListener = new Listener<User>() {
+        @Override
+        public void onSuccess(User data) {
+            userListener.onSuccess(data);
+            userUpdate.setValue(new OloData<>(data));
+        }
+
+        @Override
+        public void onFailure(String exceptionMsg) {
+            userListener.onFailure(exceptionMsg);
+            userUpdate.setValue(new OloData<>(exceptionMsg));
         }
     };
 
@@ -63,12 +84,33 @@
         return user;
     }
 
+    /**
+     * The outcome of the last answered update, or null if there is none or it has been cleared.
+     */
+    public LiveData<OloData<User>> getUserUpdate() {
+        return userUpdate;
+    }
+
+    /**
+     * The last profile received from a fetch or an update, or null before the first success.
+     */
+    public LiveData<User> getLoadedUser() {
+        return loadedUser;
+    }
+
+    /**
+     * Call once the outcome of an update is handled, so that new observers do not receive it again.
+     */
+    public void clearUserUpdate() {
+        userUpdate.setValue(null);
+    }
+
     public void getUserDetails(boolean forceRefresh) {
         UserAPI.getInstance().getUserDetails(forceRefresh, userListener);
     }
 
     public void updateUserDetails(UserPersonalDetails userPersonalDetails) {
-        UserAPI.getInstance().updateUserDetails(userPersonalDetails, userListener);
+        UserAPI.getInstance().updateUserDetails(userPersonalDetails, userUpdateListener);
     }
 
 }
